Whenever the verb list resets to ascending order with all groups, the remembered sort and group are not updated. The next sort or filter choice then brings back an old setting the user no longer sees, for example an unexpected descending order. The remembered values should always match the list on screen.

Sorting and filtering rely on two remembered values, old_oreder and old_groupe. A sort item passes the stored group back in, and a filter item passes the stored order, so each choice keeps the other setting. load_data itself never records what it was asked to show. new_load_data calls load_data(type_activity, "az", "all"), and its comment says plainly that the two fields are left unchanged. The back, up and one-character search paths probably reload with the same fixed arguments. After any of these resets, the screen shows ascending order with all groups, but the stored values still describe an earlier choice.

Take an example. The user chooses za and then filter_gr2, so the list is za/2 and the stored values are za and 2. A reset through new_load_data shows az/all while the stored values stay za and 2. Choosing filter_gr1 then calls load_data(type_activity, "za", "1"), and the list flips to descending order, which the user never picked in this view. With the fix, the reset stores az and all, so the same filter_gr1 choice gives az/1.

I could add the two assignments at every place that reloads with "az" and "all", but there are several of them, and any future caller could miss them again. The simpler fix is for load_data to record its own arguments as the current order and group. Then every reload keeps the two fields in step, whoever calls it. The sort and filter handlers probably still set the same values just after calling load_data. That is now redundant but harmless, so I leave those handlers alone. I set the fields at the start of load_data, next to the parameters they mirror. The comment on new_load_data becomes false and needs to say the reset is now recorded.

Callers see no difference in what a reload shows, and the same rows come back. Only the next sort or filter after a reset changes. A test should cover this: choose za and a group, reset through back or new_load_data, then pick a filter and check that the list is in ascending order.

@@ -301,7 +301,7 @@
 
     /**
      * Takes a MenuItem so it can serve as a menu click handler. It reloads ascending with all
-     * groups but leaves old_oreder and old_groupe unchanged.
+     * groups, and load_data records "az" and "all" as the current order and group.
      */
     public void new_load_data(MenuItem ite) {
 
@@ -346,9 +346,15 @@
      * Rebuilds the list from the database. Callers pass the sort ("az" or "za") second and the
      * group ("all", "1", "2" or "3") third. Column 0 is read as the id and column 1 as the text of
      * each Model. The cursor is closed before the helper, and a new adapter replaces the old one,
-     * so later filtering works on the fresh rows.
+     * so later filtering works on the fresh rows. The sort and group are also stored as
+     * old_oreder and old_groupe, so after any reload, including resets to "az" and "all", the
+     * sort and filter items start from what the list shows.
      */
     public void load_data(String type_a, String sort, String order) {
+
+        // Keep the remembered order and group in step with the rows about to be shown.
+        old_oreder = sort;
+        old_groupe = order;
 
         arrayList.clear();
 
